The four value layers in the data centre each carry their own copy of the same priority handling: a field, a default, a getter and an initialise step that copies one into the other. Each also has a method that only returns a fixed display name. The copies differ in nothing but a number and a name, so any change to how priorities work has to be repeated four times. Keep that behaviour in one place, with each layer stating only what is particular to it. Priorities, display names and the loading of command line values must stay exactly as they are.

Each of the four layers, ResponseFileContent, CheckPointContent, CommandLineContent and DataCenterContent, declares an int field called priority and a DEFAULT_PRIORITY beside it. Each then has a getPriority that returns the field and an initialize(Properties) that assigns the default to it. The numbers are 3, 2, 1 and 0. Apart from those numbers, the priority code is the same four times over.

The display name follows a similar pattern. Every layer overrides getDisplayID with a body that returns one string: "Response File", "Checkpoint", "Command Line" or "USER". There is no logic in any of them, so what looks like four behaviours is really four pieces of data.

The cause sits in AbstractContent. It declares getPriority, initialize(Properties) and getDisplayID as abstract, so it forces every layer to write them out, although it already owns the other shared state, the m_valueMap. The comment in ResponseFileContent even says that the other layers follow the same pattern with their own defaults. A comment that has to explain a convention across four classes is a good sign that the convention belongs in the class they share.

So I move the mechanism up. AbstractContent gets the priority field, a defaultPriority, a displayID and concrete versions of the three methods. A layer hands its name and its number to a protected constructor, and for three of the four layers nothing else about priority remains. ResponseFileContent then says super("Response File", 3), which is all that distinguishes it in this respect.

The delay between construction and initialisation has to survive. Today a new ResponseFileContent answers 0 from getPriority, because the field has Java's default value, and answers 3 only once initialize has run. It would be tempting to assign the number to priority straight in the constructor, but then a layer would report 3 too early. That is why defaultPriority and priority stay two separate fields. With the new code the same object still gives 0 after construction and 3 after initialize, whatever Properties it receives, since the shared method does not look at them.

DataCenterContent is the odd case, because its default is 0. Its getPriority gives 0 both before and after initialize, under the present code and the new code alike. A test on that layer alone therefore cannot tell whether the assignment happens at all, and I would not rely on it as evidence that the shared initialize works.

CommandLineContent is the only layer whose initialize(Properties) does more than set the number: it goes on to call a private initialize() without arguments, which reads the command line values. It keeps its override, calls super.initialize(props) where the assignment stands now, and then calls the private method as before. The comment there says the priority is set before the values are read, so that it holds even when none are found. That remains true because the order does not change. A fresh command line layer still moves from 0 to 1, and only then starts reading.

One trap is field hiding. If a layer kept its own int priority while AbstractContent also had one, the code would compile without complaint, but the inherited getPriority would read the shared field and an assignment inside the layer would write the other. A command line layer in that state would keep answering 0 instead of 1. All four declarations therefore have to go together; converting only some of the layers' methods while leaving their fields behind is worse than leaving everything alone.

I considered a hook instead, an abstract method returning the default priority that each layer would implement. That removes the field and the assignment from the layers but gives each of them another one-line method in return, which is the same kind of repetition as getDisplayID. Constructor arguments fit better, because both the number and the name are fixed for the life of the object. The DEFAULT_PRIORITY fields cannot be passed along as they stand, since they are instance fields and Java does not allow those in the arguments of super. I could make them static, but each would be used exactly once, right next to where it is declared, so I write the number directly in the call.

The existing public constructor of AbstractContent stays, and the new one delegates to it, so the value map is still created in one spot with the same initial size of 7. A subclass elsewhere that uses the old constructor has to implement all three methods today, and its overrides continue to win over the new concrete ones. I think such a subclass is unlikely, but supporting it costs nothing. The price is that defaultPriority and displayID cannot be final, because a constructor that starts with this() may not assign final fields. They are private and nothing reassigns them, which is enough here.

There is a small loss in compiler help. While the methods are abstract, a new layer cannot forget its display name. Afterwards, a layer that uses the new constructor must supply both the name and the number as arguments, which is just as strict, but one that uses the old constructor and overrides nothing would get a null name and a priority of 0. I accept that, since the four layers set the example of passing both.

I leave getID in each layer. It states which Content.ID the class stands for, and I prefer to keep that identity in the class itself, where a reader looks for it. The priority handling is what has state and an order of events that can drift between copies, and the display name comes along because it is a plain constant that goes through the same constructor. The field priority also keeps its package visibility rather than becoming private, so code in the same package that reads it from a layer still compiles.

Callers should notice nothing. The rest of the program works through DataCenter.getInstance() with keys and Content.ID values, and probably never builds a layer itself. The public constructors of the four layers keep their empty parameter lists, getPriority, initialize and getDisplayID remain public with the same signatures, and the four display strings are carried over letter for letter, which matters because they probably end up in log text.

A test should create each layer, check that getPriority is 0, initialise it with an empty Properties object and then expect 3, 2, 1 and 0 for response file, checkpoint, command line and user. It should compare the four display names exactly. For the command line layer it should also check that its values still load during initialize(Properties), because an override that called only the shared method would satisfy every priority check and silently lose them.

@@ -187,16 +187,44 @@
 	public abstract class AbstractContent implements Content
 	{
 		protected Map<String, ValueEntity> m_valueMap;
+		/**
+		 * Zero until initialize sets it to the default priority of the layer.
+		 */
+		int priority;
+		private int defaultPriority;
+		private String displayID;
 		
 		public AbstractContent()
 		{
 			m_valueMap = new HashMap<String, ValueEntity>(7);
 		}
-		public abstract int getPriority();
-	
-		public abstract void initialize(Properties props);
-		
-		public abstract String getDisplayID();
+		/**
+		 * The display ID names the layer in log messages. The default priority takes effect in
+		 * initialize, not here.
+		 */
+		protected AbstractContent(String displayID, int defaultPriority)
+		{
+			this();
+			this.displayID = displayID;
+			this.defaultPriority = defaultPriority;
+		}
+		public int getPriority()
+		{
+			return priority;
+		}
+	
+		/**
+		 * Sets the priority only. A layer that also loads values overrides this and calls it first.
+		 */
+		public void initialize(Properties props)
+		{
+			priority = defaultPriority;
+		}
+		
+		public String getDisplayID()
+		{
+			return displayID;
+		}
 		
 		public String getValue(String key)
 		{
@@ -273,28 +301,9 @@
 	
 	public final class ResponseFileContent extends AbstractContent
 	{
-		/**
-		 * Zero until initialize sets it to 3; the other layers follow the same pattern with their
-		 * own defaults.
-		 */
-		int priority;
-		private final int DEFAULT_PRIORITY = 3;
 		public ResponseFileContent()
 		{
-			super();	
-		}
-		public int getPriority()
-		{
-			return priority;
-		}
-		public void initialize(Properties props)
-		{
-			priority = DEFAULT_PRIORITY;
-		}
-
-		public String getDisplayID()
-		{
-			return "Response File";
+			super("Response File", 3);
 		}
 		
 		public Content.ID getID()
@@ -305,24 +314,9 @@
 	
 	public final class CheckPointContent extends AbstractContent
 	{
-		int priority;
-		private final int DEFAULT_PRIORITY = 2;
 		public CheckPointContent()
 		{
-			super();	
-		}
-		public int getPriority()
-		{
-			return priority;
-		}
-		public void initialize(Properties props)
-		{
-			priority = DEFAULT_PRIORITY;
-		}
-		
-		public String getDisplayID()
-		{
-			return "Checkpoint";
+			super("Checkpoint", 2);
 		}
 		
 		public Content.ID getID()
@@ -333,22 +327,15 @@
 	
 	public final class CommandLineContent extends AbstractContent
 	{
-		int priority;
-		private final int DEFAULT_PRIORITY = 1;
-		
 		public CommandLineContent()
 		{
-			super();	
-		}
-		public int getPriority()
-		{
-			return priority;
+			super("Command Line", 1);
 		}
 		public void initialize(Properties props)
 		{
 			// Priority is set before the command line values are read, so it holds even when no
 			// values are found.
-			priority = DEFAULT_PRIORITY;
+			super.initialize(props);
 			initialize();
 		}
 
@@ -445,11 +432,6 @@
 		
 		}
 
-		public String getDisplayID()
-		{
-			return "Command Line";
-		}
-		
 		public Content.ID getID()
 		{
 			return Content.ID.COMMAND;
@@ -458,26 +440,9 @@
 	
 	public final class DataCenterContent extends AbstractContent
 	{
-		int priority;
-		private final int DEFAULT_PRIORITY = 0;
-		
 		public DataCenterContent()
 		{
-			super();
-		}
-		public int getPriority()
-		{
-			return priority;
-		}
-
-		public void initialize(Properties props)
-		{
-			priority = DEFAULT_PRIORITY;
-
-		}
-		public String getDisplayID()
-		{
-			return "USER";
+			super("USER", 0);
 		}
 
 		public Content.ID getID()
